Code that creates a LiveNotification itself has only the four-argument constructor for the purpose. It fixes the category to "chat", the sound to "pop", the image to null and the time to 0. The other public constructor expects a hand-made bit mask meant for decoding. So app code cannot sensibly raise a system notice, a silent one, or one with a picture or a time. Let callers set any of these fields by name, with anything they leave out taking the value a decoded record would get. The existing constructors and the serialized form must stay as they are.

The four-argument constructor takes an id, a title, a body and a data object, and decides everything else by itself. It sets at to 0, image to null and sound to "pop", and its comment says the category is "chat". That is a reasonable shortcut for a chat message, but nothing in its signature lets a caller say otherwise.

The gap matters because the fixed fields are ones the rest of the program uses. I know that a screen reads category, title, body and image from the current notification, and that the push handler builds its instances through the four-argument constructor. An instance decoded from an event can therefore carry a picture or another category, while one built in code cannot.

Strictly speaking there is a way around this today, since the mask constructor is public and accepts all eight values. But its first parameter is a bit mask in which each bit says whether a field was present, and five of the remaining parameters are strings in a row. A caller who passes an image and forgets bit 8 silently gets null. It suits the decoder, which sets the bits as it reads, and is a poor thing to ask of application code.

I want a nested Builder that takes the id and title up front and offers one method for each other field. Each method stores its value and sets the matching bit, and build() hands the lot to the mask constructor. That mirrors what decoding does, so a field nobody sets goes through the same default branch as an absent key. The Builder holds no default values of its own.

The obvious alternative is another constructor with eight plain arguments. I decide against it because id, title, body, image, category and sound are all strings, so swapping two of them compiles without complaint, and every caller has to restate the defaults it does not care about. Those restated values are a real hazard here: the header comment says that encoding drops fields equal to the decoding default, so both directions must share one set. A further literal "system" somewhere else would be one more thing to keep in step.

The other choice is which defaults the Builder starts from. Starting from "chat" and "pop" would match the four-argument constructor, but then a caller wanting a plain system notice would have to undo both. Starting from the decoding defaults gives a simple rule: what is not set looks exactly as if the key were missing from the input. Chat messages keep their existing shortcut, and its comment gains a pointer to the Builder for everything else.

Take a maintenance notice with id "n2", title "Maintenance", body "Back at 10", image "banner.png" and at 1700000000000. Today the four-argument constructor accepts the id, title and body, wants a data object as well, and yields category "chat", sound "pop", image null and at 0; the picture and the time have nowhere to go. With the Builder, the id and title give mask 3, and body, image and at add 4, 8 and 128, making 143. The result keeps all five values, while category becomes "system", data an empty object and sound null.

A smaller case shows the defaults. A Builder given only "n3" and "Hi" passes mask 3, so body becomes "", image null, category "system", data empty, sound null and at 0. Decoding {"id":"n3","title":"Hi"} sets the same two bits and ends with the same values. The four-argument constructor called with "n3", "Hi", "" and an empty object still gives "chat" and "pop", as it does now.

Nulls need a decision for each field. The existing constructor checks id and title but stores body and data as given, and I leave that alone because callers may depend on it. The Builder is new, so it can be stricter: id, title, body, category and data are refused when null, using the same Intrinsics check. Image and sound accept null, since null is their ordinary empty value, and sound(null) ends up the same as never calling it. A caller holding a possibly null body has to skip the call or substitute something, which is better than storing a null that only causes trouble later.

A few smaller behaviours follow from the shape. Calling a method twice keeps the last value, because the bit is merely set again. A Builder can be used for several build() calls, and each result is its own instance whose fields do not change when the Builder is altered afterwards. When data is left out, the mask constructor creates a fresh empty JsonObject each time. The at value is passed through untouched, so the Builder takes no position on its unit; callers should use whatever the events already carry.

Nothing about the format moves: the descriptor elements, their order and the defaults remain, so stored or transmitted records read as before. Several comments do need to keep up. The one on the mask constructor says a bit means presence in decoded input, which is no longer the whole story, and the one on the empty data object speaks only of a missing key. The warning beside the element names must mention the Builder too, because its bit numbers depend on the same indices and would go wrong quietly if a field were reordered. The header should say that the Builder exists.

A test should pin the bit for each method, since a wrong one is the likeliest mistake: set one optional field at a time to a distinctive value and check that it arrives while the others hold their defaults. It should also check that a Builder with only an id and title equals the record decoded from the same two keys, that null is refused for body, category and data but accepted for image and sound, and that the four-argument constructor still produces "chat", "pop", a null image and 0. A round trip of a fully populated instance would cover the encoding side.

@@ -6,7 +6,8 @@
  * defaults. Encoding writes the fields in descriptor index order and drops any field that still
  * equals that same default, unless the format asks for defaults, so both directions must share one
  * set of default values. The four-argument constructor builds instances in code with category
- * "chat" and sound "pop".
+ * "chat" and sound "pop". The Builder sets any field by name and goes through the mask constructor
+ * as well, so fields left unset take the decoding defaults.
  */
 package app.telrorix.core.model;
 
@@ -51,7 +52,8 @@
     public final String sound;
     public final String title;
 
-    // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
+    // Each bit of mask marks a field that was present in the decoded input or set on the Builder;
+    // missing fields get their defaults.
     public LiveNotification(int mask, String id, String title, String body, String image, String category, JsonObject data, String sound, long at) {
         // Example: input {"id":"n1","sound":null} sets mask 1|64 = 65, so id is "n1" and sound is
         // null, while title and body become "", category "system", data an empty object and at 0.
@@ -83,7 +85,7 @@
             this.category = category;
         }
         if ((mask & 32) == 0) {
-            // Each instance without a data key gets its own fresh empty JsonObject.
+            // Each instance decoded or built without data gets its own fresh empty JsonObject.
             this.data = new JsonObject(MapsKt.emptyMap());
         } else {
             this.data = data;
@@ -190,8 +192,8 @@
 
         static {
             // Names the eight elements in index order 0 to 7. The deserialize cases,
-            // childSerializers, serialize and the mask bits all rely on these indices, so adding
-            // or reordering a field means updating all of them together.
+            // childSerializers, serialize, the mask bits and the Builder all rely on these
+            // indices, so adding or reordering a field means updating all of them together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.LiveNotification", INSTANCE, 8);
             // The true argument marks each element optional, which is why no key is required and
             // the mask constructor supplies a default for every one.
@@ -346,7 +348,8 @@
     /**
      * id and title are null-checked, while body and data are stored as given; image null and at 0
      * match the decoding defaults. Category "chat" and sound "pop" do not, so serialize writes
-     * both even when defaults are skipped.
+     * both even when defaults are skipped. Use {@link Builder} for any other category or sound, or
+     * to set an image or a time.
      */
     public LiveNotification(String id, String title, String body, JsonObject data) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -360,4 +363,72 @@
         this.image = null;
         this.sound = "pop";
     }
+
+    /**
+     * Builds an instance in code with any of the fields set. Each method sets the mask bit of its
+     * field, just as deserialize does, so a field left unset gets the same default as an absent
+     * key. Only image and sound accept null.
+     */
+    public static final class Builder {
+        private int mask;
+        private final String id;
+        private final String title;
+        private String body;
+        private String image;
+        private String category;
+        private JsonObject data;
+        private String sound;
+        private long at;
+
+        public Builder(String id, String title) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.id = id;
+            this.title = title;
+            this.mask = 1 | 2;
+        }
+
+        public final Builder body(String body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.body = body;
+            this.mask |= 4;
+            return this;
+        }
+
+        public final Builder image(String image) {
+            this.image = image;
+            this.mask |= 8;
+            return this;
+        }
+
+        public final Builder category(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            this.mask |= 16;
+            return this;
+        }
+
+        public final Builder data(JsonObject data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+            this.mask |= 32;
+            return this;
+        }
+
+        public final Builder sound(String sound) {
+            this.sound = sound;
+            this.mask |= 64;
+            return this;
+        }
+
+        public final Builder at(long at) {
+            this.at = at;
+            this.mask |= 128;
+            return this;
+        }
+
+        public final LiveNotification build() {
+            return new LiveNotification(mask, id, title, body, image, category, data, sound, at);
+        }
+    }
 }
